The order history filter test only goes from the scan-and-go filter back to "all". Nothing checks the gift-card filter, or moving straight from one kind to another, where a leftover selection could mix or hide orders. Both paths should be covered.

After the scan-and-go filter, the test waits until "Nieopłacone" is listed and "Przyjęte" and "Nowe" are not. It then taps "Wszystkie" and waits for all three statuses. That is the easy route, because "all" clears any selection. A history that adds the second filter to the first, or ignores the gift-card filter, would still satisfy these checks.

I tap "E-karty podarunkowe" while the scan-and-go filter is still active, because that is where a stale selection would show. If the filters add up, the list holds "Nieopłacone" plus one more status. The present lines never reach that state, whereas the new wait does not accept it, since it requires "Nieopłacone" to be gone. If the two filters exclude each other's orders and leave an empty list, the count over "Przyjęte" and "Nowe" is 0 instead of 1, so that is rejected too.

These lines tie "Nieopłacone" to the scan-and-go order, but they do not say which of the other two statuses belongs to the gift-card order. "Nowe" is probably the one, but I prefer not to fix a guess in the test. Instead I require exactly one of the two and keep it in `giftCardStatus`. After "all" has restored the three rows, I tap the gift-card filter again and require that same status alone. If the first route leaves "Nowe", the second must leave "Nowe" without "Przyjęte" and "Nieopłacone", so the result cannot depend on the filter that was active before.

The limit of this is that a gift-card filter which consistently shows the online order would still pass. The filter for online orders also stays untapped. Each new wait starts from a state that does not satisfy it, so it cannot pass on rows left from the previous filter. The existing checks keep their order and strictness, and the class comment has to describe the longer route.

@@ -24,7 +24,9 @@
 
 /**
  * The order history of a user with an online, a scan-and-go and a gift-card order lists all three, with a filter
- * for each kind; the scan-and-go filter leaves only that order, "all" brings the others back.
+ * for each kind; the scan-and-go filter leaves only that order, the gift-card filter tapped straight after it
+ * leaves one order of another kind, "all" brings the others back. From "all" the gift-card filter leaves the same
+ * order as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -56,8 +58,19 @@
         // Under the scan-and-go filter only the unpaid row stays; listed scrolls the whole list,
         // so false for the other two means they are gone, not merely off screen.
         runUntil { listed("Nieopłacone") && !listed("Przyjęte") && !listed("Nowe") }
+        // Straight to another kind, without "all" in between: the unpaid row has to go and exactly one
+        // of the other two has to come, so the filters replace each other and do not add up.
+        tapText(filters, "E-karty podarunkowe")
+        runUntil { !listed("Nieopłacone") && listOf("Przyjęte", "Nowe").count { listed(it) } == 1 }
+        val giftCardStatus = listOf("Przyjęte", "Nowe").single { listed(it) }
+
         tapText(filters, "Wszystkie")
         // Back on "all", the same three statuses must be reachable again.
-        runUntil { listOf("Przyjęte", "Nieopłacone", "Nowe").all { listed(it) } }
+        val statuses = listOf("Przyjęte", "Nieopłacone", "Nowe")
+        runUntil { statuses.all { listed(it) } }
+
+        // The gift-card filter must leave the same row, whichever filter was active before it.
+        tapText(filters, "E-karty podarunkowe")
+        runUntil { listed(giftCardStatus) && (statuses - giftCardStatus).none { listed(it) } }
     }
 }
